The dial pad's encrypted-call button cannot be switched off. Whenever a number is typed, or the top row of number actions shows, the helper makes the button visible. In landscape it also hides the search button to make room. This happens even when encrypted calls are not usable at the moment, so users get a button that leads nowhere and, in landscape, lose the search button. The helper should let the dial pad mark encrypted calls as unavailable. While they are unavailable, the button should stay hidden and the search button should keep its place in landscape. The default stays as today: available.

Today every route that can show the encrypted-call button shows it without condition. `updateEncryptCallViewStatus` passes `View.VISIBLE` to `updateEncryptCallViewAlongWithScreen`. That method applies whatever visibility it is given, and in landscape it sets the search button to the opposite: `INVISIBLE` when the button is visible, `VISIBLE` otherwise. `updateEncryptButtonAccordingToTableRow0Items` copies the top row's state, so a visible row means a visible button. Nothing in the helper knows whether an encrypted call can be placed. The dial pad calls these methods when a number is typed and when the top row changes, so its only way to hide an unusable button would be to skip those calls. That would also skip the table-row and top-line handling bundled with them.

I want one switch that the helper owns, defaulting to "available". Every place that decides the button's visibility should honour it. A static field fits this class: it is a static-only utility with a private constructor, and the caller holds no instance to configure. I make the field volatile. The availability may well be found off the UI thread, and a cheap visibility guarantee costs nothing here. A public setter flips the switch, and a getter lets the dial pad ask for it without keeping its own copy.

The alternative the code itself suggests is a new parameter on each update method. `setEmergencyDialButton` already works that way by forcing `View.GONE`. But that would change signatures that the dial pad and its container call in several places, and every caller would have to thread the flag through. Keeping the switch inside the helper leaves all current call sites compiling and behaving as they do now while the flag is true.

The core of the change sits in `updateEncryptCallViewAlongWithScreen`. Before applying the requested visibility, I compute an effective one: the request itself when encrypted calls are available, `View.GONE` otherwise. Both the button and the landscape search-button rule then use this effective value. That keeps the pairing intact: when the button is forced hidden in landscape, the search button comes back. `updateEncryptCallViewStatus` goes through this method, so it is covered without touching its body. It still makes the table row and top line visible in portrait, which is right because that row holds the other number actions too. Its comment gains a clause saying the button stays hidden while encrypted calls are off.

`updateEncryptButtonAccordingToTableRow0Items` sets the button directly rather than through the shared method, so it needs the same condition: visible only when the switch is on, `tableRow0` is non-null and the row is visible. `updateEncryptCallViewWithDialpadList` and `setEmergencyDialButton` only ever hide the button, so they need no change. The emergency path goes through the shared method with `View.GONE`, and the effective value is `View.GONE` either way.

`initEncryptCallView` currently ignores its `searchButton` and `isLandscape` arguments and only wires the click listener. If the helper already knows encrypted calls are off when the view is initialised, it should hide the button right away. In landscape it should also give the search button its place, instead of waiting for the first number to be typed. So after setting the listener, when the switch is off, it calls the shared method with `View.GONE`. This also puts the two ignored parameters to use.

Take two examples in landscape. Today, `updateEncryptCallViewAlongWithScreen(encryptCallView, searchButton, true, View.VISIBLE)` leaves the encrypt button `VISIBLE` and the search button `INVISIBLE`, regardless of anything else. With encrypted calls marked unavailable, the same call leaves the encrypt button `GONE` and the search button `VISIBLE`. With the default (available), the outcome is unchanged. In portrait with a visible top row, `updateEncryptButtonAccordingToTableRow0Items` gives `VISIBLE` today. When unavailable it gives `GONE`, and when available it still gives `VISIBLE`.

One edge case: the setter changes only the flag, not views that are already on screen. A button already showing stays until the next update runs. I state this in the setter's comment rather than have the helper hold view references. The caller can call one of the update methods right after flipping the switch. Because the flag is static, it applies to every dial pad in the process, which matches the class comment now describing the switched-off state.

Tests should pin down the following. The default is available, and all current results are unchanged. With the switch off, the shared method never leaves the button visible, whatever visibility is requested, and the landscape search button is then `VISIBLE`. The table-row method returns `GONE` even for a visible row. `initEncryptCallView` hides the button at once in that state. Switching back on restores the old behaviour on the next update.

@@ -4,10 +4,25 @@
 
 /**
  * Places the encrypted-call button of the dial pad: in the top row (with the other number
- * actions) in portrait, instead of the search button in landscape.
+ * actions) in portrait, instead of the search button in landscape. When encrypted calls are switched off, the
+ * button stays hidden and, in landscape, the search button keeps its place.
  */
 public class EncryptCallDialpadFragmentHelper {
+    private static volatile boolean sIsEncryptCallAvailable = true;
+
     private EncryptCallDialpadFragmentHelper() {
+    }
+
+    /**
+     * Switches the encrypted-call button on or off for the dial pad. While it is off, every update keeps the
+     * button hidden. Views already shown change on their next update.
+     */
+    public static void setEncryptCallAvailable(boolean isAvailable) {
+        sIsEncryptCallAvailable = isAvailable;
+    }
+
+    public static boolean isEncryptCallAvailable() {
+        return sIsEncryptCallAvailable;
     }
 
     public static void initEncryptCallView(View encryptCallView, View.OnClickListener listener, View searchButton,
@@ -15,10 +30,13 @@
         if (encryptCallView != null) {
             encryptCallView.setOnClickListener(listener);
         }
+        if (!sIsEncryptCallAvailable) {
+            updateEncryptCallViewAlongWithScreen(encryptCallView, searchButton, isLandscape, View.GONE);
+        }
     }
 
     /**
-     * Shows the button for the typed number.
+     * Shows the button for the typed number, unless encrypted calls are switched off.
      */
     public static void updateEncryptCallViewStatus(View tableRow0, View encryptCallView, View searchButton,
             View topLine, boolean isLandscape) {
@@ -30,13 +48,15 @@
     }
 
     /**
-     * Shows or hides the button; in landscape the search button takes its place while it's hidden.
+     * Shows or hides the button; in landscape the search button takes its place while it's hidden. The button is
+     * never shown while encrypted calls are switched off.
      */
     public static void updateEncryptCallViewAlongWithScreen(View encryptCallView, View searchButton,
             boolean isLandscape, int visibility) {
-        setVisibility(encryptCallView, visibility);
+        int effectiveVisibility = sIsEncryptCallAvailable ? visibility : View.GONE;
+        setVisibility(encryptCallView, effectiveVisibility);
         if (isLandscape) {
-            setVisibility(searchButton, visibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            setVisibility(searchButton, effectiveVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -50,12 +70,12 @@
     }
 
     /**
-     * The button shows only while the top row shows.
+     * The button shows only while the top row shows and encrypted calls are switched on.
      */
     public static void updateEncryptButtonAccordingToTableRow0Items(View tableRow0, View encryptCallView,
             View topLine) {
-        setVisibility(encryptCallView, tableRow0 != null && tableRow0.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        setVisibility(encryptCallView, sIsEncryptCallAvailable && tableRow0 != null
+                && tableRow0.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     /**
